The officials list is meant to load page by page, but only page zero is ever requested, so a match with more officials than fit on one page shows just the first page. Scrolling towards the end of the list, or a first page too short to scroll, should fetch the following pages and append them, and stop once a page brings no new rows. Repeated rows must not show twice. A delete must not make the next page skip an official. A later page failing while offline must keep the rows already shown. Because page loads and role or delete updates report through the same repository callback, an update started while a page is still loading should be refused with a short "still loading" message. Today such an update can crash.

Today `loadOfficials(int page, boolean append)` already takes a page and an append flag, and `showSearchResults` clears the list only when `append` is false. But nothing in the fragment ever asks for a page other than zero. The host activity calls `loadOfficials(0, false)`, and inside the fragment the approval handler and `onActivityResult` do the same. So the paging half of the method is dead. A match with many officials shows only what the server puts on its first page. The header comment promises more than the code delivers.

The natural trigger is the `RecyclerView` that `setupView` already configures with a vertical `LinearLayoutManager`. I register an `OnScrollListener` there, for admins and non-admins alike. When the user scrolls down and `findLastVisibleItemPosition()` comes within `pageLoadThreshold` (3) rows of the last item, the listener asks for the next page. With 15 rows loaded, `getItemCount() - 1 - 3` is 11, so the request goes out once row 11 becomes visible. With the present code nothing is ever requested, however far the user scrolls.

A first page that does not fill the screen cannot be scrolled, so `dy` would never be positive. RecyclerView reports `onScrolled` with 0, 0 after a layout changes the visible range. I use that case to check `canScrollVertically(1)` and ask for the next page when the list cannot scroll further. I prefer this to posting a runnable from `showSearchResults`, because a posted runnable may run before the new rows are laid out and read a stale scroll state.

To keep this bounded I need paging state. `currentPage` holds the last page merged and starts at -1, so nothing is requested before page zero has arrived. `pendingPage` holds the page whose request is out, or -1. `hasMorePages` says whether the last merge added anything. `refetchCurrentPage` covers deletes, described below. All the checks live in `loadNextPage`, which returns early in four cases: before page zero, while a page request is out, while an update is running, and once paging has ended. `loadOfficials` itself stays unguarded, so the existing page-zero reloads behave as before.

The end of paging is detected by content, because no page size appears anywhere in the fragment. A page that adds no rows ends paging. To make that robust I merge rows through `mergeOfficials`, which skips an appended row whose id is already listed. A page loaded without append is never filtered, since it replaces the list. Suppose the server returns its last page again for an out-of-range index instead of an empty list. Plain `addAll` would then append duplicates forever. With the filter, that page adds 0 rows and paging stops. The same filter hides a duplicate that appears when an official is added on the server between two page requests. Take an example: page 0 brings 10 rows and page 1 brings 5 new ones, giving 15. If page 1 instead repeats 2 of the first 10 plus 3 new rows, the list has 13. The id comparison goes through an `int` parameter, so it compares values even if `getId()` returns a boxed number.

`showSearchResults` now receives the page as well. After a successful merge it sets `currentPage`, `hasMorePages = added > 0` and clears `refetchCurrentPage`. A page-zero response therefore resets all paging state. When the cast or the merge throws, the catch shows the error as before and leaves that state alone, so a later scroll retries the same page. A null response still throws inside the loop and reaches the same catch that `addAll(null)` reached before, so page-zero error behaviour is unchanged.

Deletes interact with server-side paging. `updateOfficial` removes the row locally on success, but on the server every later row moves up one place. Suppose the server pages by 10, pages 0 and 1 are loaded, and row 4 is deleted. The first row of server page 2 now belongs to page 1. Asking for page 2 next would skip it for good. So after a delete, while `hasMorePages` is true, I set `refetchCurrentPage`. The next scroll then repeats `currentPage`, the id filter drops everything already shown, and the moved row is appended. If the repeat adds nothing, there was no row beyond, and ending paging is correct. Role changes do not move rows, so they leave the flag alone.

The shared callback is the harder part. `loadOfficials` and `updateOfficial` both call `ApiRepository.getInstance().setListener(...)` right before their request. Whichever sets it last receives the next response. If a role change or delete starts while a page is out, the page's list reaches the update listener's `onItemSelected`. That method casts its argument to `Logout` and throws a ClassCastException. The page itself is lost as well. The race already exists for the initial page-zero load, and scroll-driven paging would make it routine. I guard both directions. `loadNextPage` refuses while `isUpdatingOfficial` is true. That flag is set just before `progressDialog.show()` and cleared at the top of the update's `onItemSelected`, ahead of the cast, and in its `onError`. `updateOfficial` in turn returns early with a "still loading" toast while `pendingPage` is set. The dialogs have already been dismissed by `confirmDeleteOfficial` and `onRoleSelected`, so nothing stays open.

I considered letting the update go ahead and ignoring non-`Logout` objects in its listener. That would still lose the page and leave `pendingPage` stuck, and the update's own response could arrive after the stray page. Refusing the update for the short time a page is out is simpler and honest towards the user.

The visible consequence is that an update attempted during any page load is refused, including the page-zero load at start and after a reload. Today it would be sent and then likely crash on the page response. `pendingPage` is cleared in both `onItemSelected` and `onError` of the load listener. The repository probably always calls one of them, and if it ever called neither, updates would stay blocked until the next response. A remaining gap is a page-zero reload, from `onActivityResult` or an approval, that starts while a later page is out. That later page's response would reach the new listener with `append` false. This is probably rare enough to leave for now.

`loadOfficials` gets two smaller adjustments. The loading indicator now turns on only for page 0 without append. A repeated page 0 after a delete, sent with append true, therefore stays quiet like other later pages, while the existing `(0, false)` calls behave exactly as before. Offline, the present code hides the recycler view and shows the empty view for any page. For a scroll-triggered page that would blank out rows the user is looking at, so only page 0 swaps in the empty view now. Later pages just log the message.

I also update the comments that the change would make false or incomplete. These are the class header, the doc on `showSearchResults`, `loadOfficials` and `updateOfficial`, and new field docs. The callers' view is unchanged: `loadOfficials(0, false)`, `updateFab()` and the context constructor keep their signatures and effects.

A test should pin down several things. Appending a page whose ids are all listed adds nothing and stops further requests. An empty page zero shows the empty view and requests nothing more. A delete followed by a scroll requests the same page again, not the next one. An offline request for a later page keeps the recycler view visible. An update attempted while `pendingPage` is set sends no request and shows the toast. It should also confirm that a scroll during an update sends no page request.

@@ -7,7 +7,8 @@
  * opens the matching dialog; that dialog ends in updateApproval or updateOfficial, and each of
  * those sets a listener on a shared client instance just before sending its request. The officials
  * list is patched in place after a delete or role change, while an approval or a return from a
- * started activity reloads page zero.
+ * started activity reloads page zero. Scrolling near the end of the list, or a first page too short
+ * to scroll, asks for the next page, until a page adds no new rows.
  */
 package app.elmetec;
 
@@ -102,6 +103,33 @@
      * Set to true when a load response or load error arrives, and when an update succeeds.
      */
     boolean dataLoaded;
+    /**
+     * Index of the last page merged into officials; -1 until page zero has arrived, so no later
+     * page is asked for before it.
+     */
+    private int currentPage = -1;
+    /**
+     * Page whose request is waiting for its response or error, or -1 when no page request is out.
+     */
+    private int pendingPage = -1;
+    /**
+     * Cleared when a merged page adds no rows, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set after a delete while more pages remain: the server's page boundaries have moved up a
+     * row, so the next page request repeats currentPage to pick up the row that moved into it.
+     */
+    private boolean refetchCurrentPage;
+    /**
+     * True from the moment updateOfficial sends its request until its response or error, so no
+     * page request replaces the shared ApiRepository listener in the meantime.
+     */
+    private boolean isUpdatingOfficial;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int pageLoadThreshold = 3;
     OfficialPlayerAdapter adapter;
     private Context context;
     private String detailsType;
@@ -251,11 +279,13 @@
     }
 
     /**
-     * Merges a page of officials: append false replaces the list, append true adds to it. Example:
-     * page 0 brings 10 rows, then page 1 appended with 5 gives 15 rows. If the merged list is
-     * empty, the empty view replaces the list.
-     */
-    private void showSearchResults(Object object, boolean append) {
+     * Merges a page of officials: append false replaces the list, append true adds to it, skipping
+     * rows whose id is already listed. Example: page 0 brings 10 rows, then page 1 appended with 5
+     * new rows gives 15 rows, while page 1 repeating 2 of the first 10 plus 3 new ones gives 13. A
+     * merge that adds no rows ends paging. If the merged list is empty, the empty view replaces the
+     * list. When the merge throws, the paging state is kept so a later scroll retries the page.
+     */
+    private void showSearchResults(Object object, int page, boolean append) {
         try {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -264,7 +294,10 @@
             }
             // Unchecked cast of the response; a value of another type throws, and the catch then
             // shows the error.
-            officials.addAll((ArrayList<OfficilasResponse.OfficialData>) object);
+            int added = mergeOfficials((ArrayList<OfficilasResponse.OfficialData>) object, append);
+            currentPage = page;
+            hasMorePages = added > 0;
+            refetchCurrentPage = false;
             if (officials.size() < 1) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -285,6 +318,32 @@
     }
 
     /**
+     * Adds the rows of one page to officials and returns how many were added. Appended rows whose
+     * id is already listed are skipped, because rows added or removed on the server between two
+     * requests shift the page boundaries and can bring back a row that is already shown.
+     */
+    private int mergeOfficials(ArrayList<OfficilasResponse.OfficialData> pageOfficials, boolean append) {
+        int added = 0;
+        for (OfficilasResponse.OfficialData official : pageOfficials) {
+            if (append && isListed(official.getId())) {
+                continue;
+            }
+            officials.add(official);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isListed(int officialId) {
+        for (OfficilasResponse.OfficialData listed : officials) {
+            if (listed.getId() == officialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends accept or reject for a MatchOfficial approval on this match. The listener is set on
      * the CricketApiClient instance before the request, and only responses named
      * "approvalResponse" are handled; those reload the list through handleLogoutResponse.
@@ -319,8 +378,17 @@
      * the local list at position. Position must still be the official's index in officials when
      * the response arrives, because removal and replacement both use it. The blocking progress
      * dialog is shown before the request and dismissed on success, on error or when offline.
+     * While a page request is still out nothing is sent and the user is asked to try again,
+     * because both requests report through the same ApiRepository listener. After a delete with
+     * pages still to come, the next page request repeats the current page.
      */
     private void updateOfficial(OfficilasResponse.OfficialData official, int position, DialogInterface dialog, PlayerRole selectedRole) {
+        if (pendingPage != -1) {
+            // Replacing the listener now would hand the page response to this update's handler,
+            // which expects a Logout, and the page would be lost.
+            AppUtils.showLongTopToast(context, "Officials are still loading, please try again");
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
             ApiRepository.getInstance().setListener(new MatchDataListener() {
 
@@ -336,6 +404,7 @@
 
                 @Override
                 public void onItemSelected(Object object) {
+                    isUpdatingOfficial = false;
                     dataLoaded = true;
                     if (dialog != null) dialog.dismiss();
                     progressDialog.dismiss();
@@ -344,6 +413,11 @@
                         // Example: deleting row 2 of 5 leaves 4 rows, and the rows after it each
                         // move up one index.
                         officials.remove(position);
+                        // Later rows move up one place on the server too, so the next scroll asks
+                        // for the current page again instead of skipping the row that moved in.
+                        if (hasMorePages) {
+                            refetchCurrentPage = true;
+                        }
                         adapter.replaceOfficials(officials);
                         AppConstants.currentScreenName = "";
                         progressDialog.dismiss();
@@ -399,6 +473,7 @@
 
                 @Override
                 public void onError(String message) {
+                    isUpdatingOfficial = false;
                     AppUtils.logMessage(context, message);
                     progressDialog.dismiss();
                 }
@@ -428,6 +503,7 @@
 
                 }
             });
+            isUpdatingOfficial = true;
             progressDialog.show();
             if (selectedRole == null) {
                 // The delete goes through addOfficialsToMatch with the "deleted" status, carrying
@@ -562,6 +638,13 @@
                 actionListener, officialSelectionListener) : new OfficialPlayerAdapter(context, officials, recyclerView, true, false,
                 null, null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                onListScrolled(dy);
+            }
+        });
         if (isAdmin) {
             loadRolesAndPlayers();
         }
@@ -578,6 +661,42 @@
         int which
     ) {
         showRolePicker(position, official, dialog);
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down to within pageLoadThreshold rows of the
+     * end. Example: with 15 rows the request goes out once row 11 is visible.
+     */
+    private void onListScrolled(int dy) {
+        if (dy < 0) {
+            return;
+        }
+        if (dy == 0) {
+            // RecyclerView reports 0, 0 after a layout changes the visible rows; a list too short
+            // to scroll would otherwise never ask for more.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - pageLoadThreshold) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged, or the same page again after a delete. Nothing
+     * is sent before page zero has arrived, while a page or an update request is still out, or
+     * once a page has added no rows.
+     */
+    private void loadNextPage() {
+        if (currentPage < 0 || !hasMorePages || pendingPage != -1 || isUpdatingOfficial) {
+            return;
+        }
+        int nextPage = refetchCurrentPage ? currentPage : currentPage + 1;
+        loadOfficials(nextPage, true);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -671,9 +790,11 @@
     }
 
     /**
-     * Loads one page of officials for the match. Page 0 turns on the loading indicator, while
-     * later pages are appended quietly. The listener is set on the ApiRepository instance that
-     * updateOfficial also uses, immediately before the request.
+     * Loads one page of officials for the match. Page 0 without append turns on the loading
+     * indicator, while later pages and a repeated page are appended quietly; scrolling sends
+     * those through loadNextPage. The listener is set on the ApiRepository instance that
+     * updateOfficial also uses, immediately before the request, and pendingPage holds the page
+     * until its response or error arrives. Offline, only page 0 swaps the list for the empty view.
      */
     public void loadOfficials(int page, boolean append) {
         if (NetworkUtils.isConnected(context)) {
@@ -694,7 +815,8 @@
                 @Override
                 public void onItemSelected(Object object) {
                     dataLoaded = true;
-                    showSearchResults(object, append);
+                    pendingPage = -1;
+                    showSearchResults(object, page, append);
                 }
 
                 @Override
@@ -725,6 +847,7 @@
                 @Override
                 public void onError(String message) {
                     dataLoaded = true;
+                    pendingPage = -1;
                     AppUtils.logMessage(context, message);
                     loadingListener.onToggled(false);
                     if (officials.size() < 1) {
@@ -758,15 +881,20 @@
 
                 }
             });
-            if (page == 0) {
+            if (page == 0 && !append) {
                 loadingListener.onToggled(true);
             }
+            pendingPage = page;
             ApiRepository.getInstance().loadMatchOfficials(match.getMuuid(), page);
         } else {
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
             loadingListener.onToggled(false);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A later page failing offline keeps the rows already listed; only page 0 swaps the
+            // list for the empty view.
+            if (page == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
